The DXF writer in SimpleDxf is hard to extend safely. The bounding box of the points is worked out twice, once in `write` and once for the text height. The same tag pairs are spelled out by hand for every header variable, every table opening and every entity. The layer names are repeated as string literals. Adding a header variable, a table or a new entity kind means copying low-level group-code sequences, where a typo silently corrupts the file. The goal is shorter and clearer code that writes exactly the same bytes for every input, with the same exceptions as today.

Today `write` opens with six running minimum and maximum variables for north, east and height. It fills them in the same loop that calls `formatNumber` on each coordinate to reject NaN and infinity. It then calls `textHeight(points, geographicDegrees)`, and that method declares four of the same variables and walks the list a second time to find the north and east span. The two loops hold the same `Math.min` and `Math.max` bookkeeping, so the bounding box is described in two places that must agree.

The rest of the method repeats group-code idioms in the same way. Every header variable is a `tags.tag(9, "$NAME")` followed by either a single `tags.tag(group, value)` or a `tags.xyz(10, ...)`. Every table opens with `tag(0, "TABLE"); tag(2, name); tag(70, count)` and closes with `tag(0, "ENDTAB")`. Every entity starts with `tag(0, TYPE); tag(8, layer)`. The two crossing lines of a point marker are written out twice in full, with `marker * 2.5` computed four times. The layer names "TELRIRIO_POINTS" and "TELRIRIO_LABELS" appear as literals in the layer table, in every entity line and in `label`. If one of those literals is mistyped, the output still looks valid but puts entities on an undeclared layer.

I plan a small `Extents` class that takes the list and holds minN, maxN, minE, maxE, minH and maxH, filled by the same min/max loop as today. `write` builds it once, after the validation loop, and uses it both for $EXTMIN and $EXTMAX and for the text height. `textHeight` gains an overload that takes the extents. The existing `textHeight(List<Point>, boolean)` stays and simply builds an `Extents` and delegates, so anything in the package that calls it keeps working and gets the same number.

I keep validation out of `Extents` on purpose. The comment in `write` explains that the `formatNumber` calls exist so that a NaN or infinite coordinate throws `IllegalArgumentException` before any output. That loop stays in `write` and still runs before anything touches the stream, and before `Tags` is even created. If validation moved into the constructor, the list overload of `textHeight` would start throwing where it returns a number today, and that is a behaviour change nobody asked for. The loop keeps only the three `formatNumber` calls, and the surrounding comment stays true.

For the repeated tag pairs I add a few methods to `Tags`, since that class already owns the group-code mechanics. `variable` writes group 9 with a name followed by one value. `position` writes group 9 with a name followed by an `xyz(10, ...)` triple. `table` and `endTable` open and close a table. `entity` writes the type and the layer. One alternative would be a static helper taking `tags` as an argument, the way `layer` and `label` are written. But these methods are pure tag grammar with no knowledge of points or labels, so they belong with `section` and `end`. The point-specific helpers stay static on the outer class. That includes a new `line` helper, which writes one LINE entity on the points layer with its two endpoints at a shared height.

Two constants, `POINTS` and `LABELS`, replace the layer literals. The layer table, every entity and `label` then refer to the same names. The constants are private, so no other class gains or loses anything.

The exact bytes must not move. `variable` passes its value through `tag`, which calls `String.valueOf`. `geographicDegrees ? 8 : 3` autoboxes to an Integer and prints "8" or "3", just as it does now. `formatNumber(-1.0)` and `formatNumber(text)` are already strings. `position` uses group 10, so it writes 10/20/30 as the current `xyz(10, ...)` calls do. Inside the loop, I store `marker * 2.5` once as `arm`. This gives the same double that the inline expression produced, because it is the same single multiplication. `p.east + arm + text * 0.4` associates left in the same way as `p.east + marker * 2.5 + text * 0.4`, so the label x stays bit-for-bit the same.

Order also matters in DXF. Each LINE still writes 0, 8, then the 10/20/30 start and the 11/21/31 end. The horizontal arm still comes before the vertical one. The CIRCLE still comes after the POINT. The TEXT entity in `label` keeps its 40, 1, 50 and 7 tags in the same order after the new `entity` call. The table counts of 1, 3 and 1 pass straight through `table` unchanged. The comment above the tables, which warns to keep the group 70 count in line with the entries, still applies and stays where it is.

Take the two points the documents test uses as an example: north 4731737.9245 and 4731837.9245, east 319772.0711 and 319872.0711, heights 500 and 501.25. Today the north and east spans are both about 100, so `textHeight` returns 100/150, about 0.667, inside the 0.25..5 clamp. $EXTMIN becomes east 319772.0711, north about 4731737.9245 − 1.0, height 500. $EXTMAX becomes east about 319872.0711 + 16, north about 4731837.9245 + 1.0, height 501.25. With the new code, `Extents` holds those same six values. `textHeight(extents, false)` computes the same span and the same clamp, and the `position` calls write the same three numbers under the same codes. The file comes out identical.

Now take a single point. The span is 0, so the text height is the minimum, 0.25 in metres or 0.0000025 in degrees. The marker radius is then 0.1125 in metres, each arm reaches 0.28125, and the labels start at east + 0.38125. These values come from the same arithmetic before and after.

The edge cases carry over unchanged. An empty list still throws `IOException` from the `isEmpty` check before `Extents` is built, so the infinite sentinels never reach output. If `textHeight(List, boolean)` is called with an empty list, the span is −∞ and the result clamps to the minimum, exactly as with the current four-variable loop. A point with a NaN north still throws `IllegalArgumentException` from the validation loop before the `Tags` writer exists, so the stream stays empty. The tests that pass NaN and an empty list should keep passing without changes.

The main thing a test should pin down is byte equality. A sensible check writes the two-point list in both metre and degree mode and compares the result with output captured before the refactor. Failing that, it can assert on key lines: the $EXTMIN and $EXTMAX values, the three layer entries, and the tag order of one LINE and one TEXT entity. I would also assert that `textHeight` on the list and on the extents returns the same number for a single point and for a spread.

@@ -20,6 +20,8 @@
 
 /** Minimal DXF (AC1009) writer for converted points: marker, height and name label per point. */
 final class SimpleDxf {
+    private static final String POINTS = "TELRIRIO_POINTS", LABELS = "TELRIRIO_LABELS";
+
     /**
      * east is written as CAD X, north as Y and height as Z.
      */
@@ -36,52 +38,52 @@
     static void write(List<Point> points, OutputStream stream, boolean geographicDegrees) throws IOException {
         // An empty list throws before anything is written.
         if (points.isEmpty()) throw new IOException("Няма преобразувани точки.");
-        double minN = Double.POSITIVE_INFINITY, maxN = Double.NEGATIVE_INFINITY, minE = Double.POSITIVE_INFINITY, maxE = Double.NEGATIVE_INFINITY, minH = Double.POSITIVE_INFINITY, maxH = Double.NEGATIVE_INFINITY;
         // The formatNumber results are discarded; the calls exist so that a NaN or infinite
         // coordinate throws IllegalArgumentException before any output.
-        for (Point p : points) { formatNumber(p.north); formatNumber(p.east); formatNumber(p.height); minN = Math.min(minN, p.north); maxN = Math.max(maxN, p.north); minE = Math.min(minE, p.east); maxE = Math.max(maxE, p.east); minH = Math.min(minH, p.height); maxH = Math.max(maxH, p.height); }
-        double text = textHeight(points, geographicDegrees);
+        for (Point p : points) { formatNumber(p.north); formatNumber(p.east); formatNumber(p.height); }
+        Extents extents = new Extents(points);
+        double text = textHeight(extents, geographicDegrees);
         Tags tags = new Tags(stream);
         tags.tag(999, "TELRIRIO - CAD X=E/L, Y=N/B, Z=H; " + (geographicDegrees ? "XY in decimal degrees, Z in metres" : "XYZ in metres"));
         tags.section("HEADER");
-        tags.tag(9, "$ACADVER"); tags.tag(1, "AC1009");
-        tags.tag(9, "$DWGCODEPAGE"); tags.tag(3, "ANSI_1251");
-        tags.tag(9, "$INSBASE"); tags.xyz(10, 0, 0, 0);
+        tags.variable("$ACADVER", 1, "AC1009");
+        tags.variable("$DWGCODEPAGE", 3, "ANSI_1251");
+        tags.position("$INSBASE", 0, 0, 0);
         // The extents are padded by 1.5 text heights above and below, and by 24 text heights to
         // the right for the labels; with text 1 and a minimum north of 100, EXTMIN Y becomes 98.5.
-        tags.tag(9, "$EXTMIN"); tags.xyz(10, minE, minN - 1.5 * text, minH);
-        tags.tag(9, "$EXTMAX"); tags.xyz(10, maxE + 24 * text, maxN + 1.5 * text, maxH);
-        tags.tag(9, "$LUNITS"); tags.tag(70, 2);
+        tags.position("$EXTMIN", extents.minE, extents.minN - 1.5 * text, extents.minH);
+        tags.position("$EXTMAX", extents.maxE + 24 * text, extents.maxN + 1.5 * text, extents.maxH);
+        tags.variable("$LUNITS", 70, 2);
         // Degree output keeps 8 decimals; metre output keeps 3.
-        tags.tag(9, "$LUPREC"); tags.tag(70, geographicDegrees ? 8 : 3);
-        tags.tag(9, "$PDMODE"); tags.tag(70, 0);
-        tags.tag(9, "$PDSIZE"); tags.tag(40, formatNumber(-1.0));
-        tags.tag(9, "$TEXTSIZE"); tags.tag(40, formatNumber(text));
+        tags.variable("$LUPREC", 70, geographicDegrees ? 8 : 3);
+        tags.variable("$PDMODE", 70, 0);
+        tags.variable("$PDSIZE", 40, formatNumber(-1.0));
+        tags.variable("$TEXTSIZE", 40, formatNumber(text));
         tags.end();
         tags.section("TABLES");
         // The count in group 70 of each TABLE must match the entries that follow: 1 line type, 3
         // layers and 1 style. Update it if entries are added.
-        tags.tag(0, "TABLE"); tags.tag(2, "LTYPE"); tags.tag(70, 1);
+        tags.table("LTYPE", 1);
         tags.tag(0, "LTYPE"); tags.tag(2, "CONTINUOUS"); tags.tag(70, 0); tags.tag(3, "Solid line"); tags.tag(72, 65); tags.tag(73, 0); tags.tag(40, 0);
-        tags.tag(0, "ENDTAB");
-        tags.tag(0, "TABLE"); tags.tag(2, "LAYER"); tags.tag(70, 3);
-        layer(tags, "0", 7); layer(tags, "TELRIRIO_POINTS", 7); layer(tags, "TELRIRIO_LABELS", 3); tags.tag(0, "ENDTAB");
-        tags.tag(0, "TABLE"); tags.tag(2, "STYLE"); tags.tag(70, 1);
+        tags.endTable();
+        tags.table("LAYER", 3);
+        layer(tags, "0", 7); layer(tags, POINTS, 7); layer(tags, LABELS, 3); tags.endTable();
+        tags.table("STYLE", 1);
         tags.tag(0, "STYLE"); tags.tag(2, "STANDARD"); tags.tag(70, 0); tags.tag(40, 0); tags.tag(41, 1); tags.tag(50, 0); tags.tag(71, 0); tags.tag(42, formatNumber(text)); tags.tag(3, "arial.ttf"); tags.tag(4, "");
-        tags.tag(0, "ENDTAB"); tags.end();
+        tags.endTable(); tags.end();
         tags.section("BLOCKS"); tags.end();
         tags.section("ENTITIES");
         for (Point p : points) {
-            tags.tag(0, "POINT"); tags.tag(8, "TELRIRIO_POINTS"); tags.xyz(10, p.east, p.north, p.height);
+            tags.entity("POINT", POINTS); tags.xyz(10, p.east, p.north, p.height);
             // The marker radius is 0.45 text heights, and each cross arm reaches 2.5 radii from
             // the centre; with text 1, the radius is 0.45 and each arm is 1.125.
-            double marker = 0.45 * text;
-            tags.tag(0, "CIRCLE"); tags.tag(8, "TELRIRIO_POINTS"); tags.xyz(10, p.east, p.north, p.height); tags.tag(40, formatNumber(marker));
-            tags.tag(0, "LINE"); tags.tag(8, "TELRIRIO_POINTS"); tags.xyz(10, p.east - marker * 2.5, p.north, p.height); tags.xyz(11, p.east + marker * 2.5, p.north, p.height);
-            tags.tag(0, "LINE"); tags.tag(8, "TELRIRIO_POINTS"); tags.xyz(10, p.east, p.north - marker * 2.5, p.height); tags.xyz(11, p.east, p.north + marker * 2.5, p.height);
+            double marker = 0.45 * text, arm = marker * 2.5;
+            tags.entity("CIRCLE", POINTS); tags.xyz(10, p.east, p.north, p.height); tags.tag(40, formatNumber(marker));
+            line(tags, p.east - arm, p.north, p.east + arm, p.north, p.height);
+            line(tags, p.east, p.north - arm, p.east, p.north + arm, p.height);
             // Labels start 0.4 text heights past the right end of the cross; with text 1, that is
             // east + 1.525.
-            double x = p.east + marker * 2.5 + text * 0.4;
+            double x = p.east + arm + text * 0.4;
             String name = text(p.name.isEmpty() ? "ТОЧКА" : p.name);
             String height = ResultDisplay.coordinate(p.height);
             // The name baseline sits 0.25 text heights above the point and the height label 1.25
@@ -92,7 +94,12 @@
         // EOF follows the ENTITIES ENDSEC; the caller keeps ownership of the stream.
         tags.end(); tags.tag(0, "EOF"); tags.out.flush();
     }
-    static void label(Tags tags, String value, double x, double y, double z, double height) throws IOException { tags.tag(0, "TEXT"); tags.tag(8, "TELRIRIO_LABELS"); tags.xyz(10, x, y, z); tags.tag(40, formatNumber(height)); tags.tag(1, text(value)); tags.tag(50, 0); tags.tag(7, "STANDARD"); }
+    static void label(Tags tags, String value, double x, double y, double z, double height) throws IOException { tags.entity("TEXT", LABELS); tags.xyz(10, x, y, z); tags.tag(40, formatNumber(height)); tags.tag(1, text(value)); tags.tag(50, 0); tags.tag(7, "STANDARD"); }
+
+    /**
+     * One LINE on the points layer; both ends share the height z.
+     */
+    static void line(Tags tags, double x1, double y1, double x2, double y2, double z) throws IOException { tags.entity("LINE", POINTS); tags.xyz(10, x1, y1, z); tags.xyz(11, x2, y2, z); }
 
     static void layer(Tags tags, String name, int colour) throws IOException { tags.tag(0, "LAYER"); tags.tag(2, name); tags.tag(70, 0); tags.tag(62, colour); tags.tag(6, "CONTINUOUS"); }
     /**
@@ -112,10 +119,10 @@
      * gives 2.0, a 10 m span gives 0.0667 and rises to 0.25, and a single point (span 0) gets the
      * minimum.
      */
-    static double textHeight(List<Point> points, boolean geographicDegrees) {
-        double minN = Double.POSITIVE_INFINITY, maxN = Double.NEGATIVE_INFINITY, minE = Double.POSITIVE_INFINITY, maxE = Double.NEGATIVE_INFINITY;
-        for (Point p : points) { minN = Math.min(minN, p.north); maxN = Math.max(maxN, p.north); minE = Math.min(minE, p.east); maxE = Math.max(maxE, p.east); }
-        double span = Math.max(maxN - minN, maxE - minE);
+    static double textHeight(List<Point> points, boolean geographicDegrees) { return textHeight(new Extents(points), geographicDegrees); }
+
+    static double textHeight(Extents extents, boolean geographicDegrees) {
+        double span = Math.max(extents.maxN - extents.minN, extents.maxE - extents.minE);
         return geographicDegrees ? Math.max(0.000_002_5, Math.min(0.01, span / 150.0)) : Math.max(0.25, Math.min(5.0, span / 150.0));
     }
 
@@ -128,6 +135,11 @@
         Tags(OutputStream stream) { out = new BufferedWriter(new OutputStreamWriter(stream, Charset.forName("windows-1251"))); }
         void section(String name) throws IOException { tag(0, "SECTION"); tag(2, name); }
         void end() throws IOException { tag(0, "ENDSEC"); }
+        void table(String name, int count) throws IOException { tag(0, "TABLE"); tag(2, name); tag(70, count); }
+        void endTable() throws IOException { tag(0, "ENDTAB"); }
+        void variable(String name, int group, Object value) throws IOException { tag(9, name); tag(group, value); }
+        void position(String name, double x, double y, double z) throws IOException { tag(9, name); xyz(10, x, y, z); }
+        void entity(String type, String layer) throws IOException { tag(0, type); tag(8, layer); }
         /**
          * Y and Z take the group code plus 10 and plus 20, so group 10 writes 10/20/30 and group
          * 11 writes 11/21/31.
@@ -138,4 +150,15 @@
          */
         void tag(int group, Object value) throws IOException { out.write(Integer.toString(group)); out.write("\r\n"); out.write(String.valueOf(value)); out.write("\r\n"); }
     }
+
+    /**
+     * Bounding box of the points. Math.min and Math.max propagate NaN, so write validates the
+     * coordinates before building it; an empty list leaves the infinite starting values.
+     */
+    static final class Extents {
+        double minN = Double.POSITIVE_INFINITY, maxN = Double.NEGATIVE_INFINITY, minE = Double.POSITIVE_INFINITY, maxE = Double.NEGATIVE_INFINITY, minH = Double.POSITIVE_INFINITY, maxH = Double.NEGATIVE_INFINITY;
+        Extents(List<Point> points) {
+            for (Point p : points) { minN = Math.min(minN, p.north); maxN = Math.max(maxN, p.north); minE = Math.min(minE, p.east); maxE = Math.max(maxE, p.east); minH = Math.min(minH, p.height); maxH = Math.max(maxH, p.height); }
+        }
+    }
 }
